Callouts along a route give up too easily. Each placement tries exactly one point, a short zoom-dependent distance from the start of the path. If that spot is blocked, the callout is dropped, even when most of the path is free. The fraction along the path is also not bounded. A path shorter than the offset asks for a point past its end, and a zero-length path divides by zero. Placement should fall back to a few further points along the path before failing, and should always ask for a point that lies on the path.

Today `placeWithLabels` reads the camera zoom and rounds it to quarter steps. It turns that into an offset of `temperature * exp(18 - step / 4)`, clamped to [0, 35]. It divides the offset by `source.path.getLength()`, interpolates that fraction into a fresh `Duration2`, and hands it to `RectOverlap.placeLabel` along with the scorer chain and the `restricted` flag. Whatever that one call returns is the result. There is no second chance. If the box at that anchor overlaps other labels, the callout disappears, even though the route may run clear for a long way.

The fraction has two problems. First, nothing bounds it above. With temperature 1 at step 40 the offset clamps to 35, and on a path of length 30 the code interpolates at about 1.17, which is beyond the end. Second, a path of length zero gives 35 / 0 = Infinity, or 0 / 0 = NaN when the offset is zero. What `interpolate` does with such values is probably undefined, and it is not something the callout should depend on.

My plan is to keep the zoom-driven anchor as the first candidate and add a short, fixed list of fallback fractions: 0.25, 0.5 and 0.75. If the first anchor fails, placement tries each fallback in order and stops at the first success. It returns false only when every candidate fails. I keep the list small and fixed. Each attempt runs the full scorer chain, and a handful of extra attempts per frame is a reasonable price. A dense sweep along the path would not be.

I considered letting the scorer chain choose among candidates by itself. The chain is built once in the constructor, and `placeLabel` takes a single anchor. Feeding it several anchors would mean changing `RectOverlap`, which is outside this class. Retrying from here keeps the change local. I also considered making the fallback list a constructor argument. That would change the public constructor signature, so it stays a private constant for now.

To keep the new body readable, I split it into two private helpers. `anchorOffset` takes the camera position and returns the clamped distance. Its expressions are copied from the current code, so the rounding of the zoom and the [0, 35] clamp behave exactly as before, and I move the worked comments with it. `tryPlaceAt` takes a fraction, interpolates it into a new `Duration2`, and calls `placeLabel` with the same arguments as today. I allocate a fresh `Duration2` per attempt because `placeLabel` might keep a reference to the anchor it was given, and overwriting a shared one would be risky. `place` still routes through `placeWithLabels` with a null renderer, so both entry points gain the fallbacks.

For edge cases, the primary fraction is now capped at 1.0, so a short path anchors at its end rather than past it. A non-positive or NaN length short-circuits to a single attempt at fraction 0. Of the fallbacks, I skip only one that exactly equals the primary fraction, since that would repeat the same attempt. A fallback that lies before the primary anchor is still tried. A callout closer to the start is better than none. The header comment and the `temperature` doc describe a single chosen point, so both need to say that this is now the first of several candidates.

One thing still has to be checked. I assume `placeLabel` leaves the `PlacementState` untouched when it returns false, so that a failed attempt reserves no space and the next attempt starts clean. If it does commit partial state on failure, the fallbacks would need a reset between tries.

Here are two examples. Take temperature 1 at zoom 15.1 on a path of length 200. The step is 60, the offset about 20.1, and the primary fraction about 0.1, the same point as today. If that spot is blocked, the method now tries 0.25, 0.5 and 0.75 before giving up, where it used to return false at once. Now take temperature 1 at step 40 on a path of length 30. The code used to interpolate at about 1.17. Now it tries 1.0 first, then 0.25, 0.5 and 0.75.

A test should cover four cases. First, a free primary anchor yields exactly one `placeLabel` call at the unchanged point. Second, a blocked primary anchor with a free midpoint succeeds at 0.5. Third, every candidate blocked returns false after four attempts. Fourth, a zero-length path makes one attempt at fraction 0 and never passes NaN or Infinity to `interpolate`.

@@ -1,9 +1,10 @@
 /*
  * Places a callout along a path for the layer placement API. The constructor builds one scorer
  * chain, adding polyline overlap against the given list unconditionally for terminal paths and
- * behind a threshold otherwise. Each placement picks a point a zoom-dependent distance along the
- * path and passes it, with that chain and the restricted flag, to RectOverlap.placeLabel; the
- * chain and source path are fixed for the object's lifetime.
+ * behind a threshold otherwise. Each placement first tries a point a zoom-dependent distance along
+ * the path, capped at its end, and passes it, with that chain and the restricted flag, to
+ * RectOverlap.placeLabel; if that fails, a few fixed fractions along the path are tried in order
+ * until one succeeds. The chain and source path are fixed for the object's lifetime.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -17,12 +18,17 @@
     private final com.google.android.libraries.navigation.internal.state.ThreeDMapStateHolder timer;
 
     /**
-     * Scales the along-path offset, so larger values move the anchor further from the start of the
-     * path before clamping.
+     * Scales the along-path offset of the first anchor tried, so larger values move it further from
+     * the start of the path before clamping.
      */
     private final double temperature;
     private final com.google.android.libraries.navigation.internal.scoring.CalloutScorer heuristic;
     private final boolean restricted;
+
+    /**
+     * Fractions of the path length tried, in order, when the zoom-dependent anchor cannot be placed.
+     */
+    private static final float[] FALLBACK_FRACTIONS = {0.25f, 0.5f, 0.75f};
 
     public RouteSearch(List list, PathState source, double temperature, com.google.android.libraries.navigation.internal.scorers.ZeroSpeedEstimator zeroSpeedEstimator, com.google.android.libraries.navigation.internal.state.ThreeDMapStateHolder timer, boolean restricted) {
         this.pathSolver = new com.google.android.libraries.navigation.internal.scoring.RectOverlap();
@@ -54,18 +60,15 @@
         return placeWithLabels(frame, renderContext, resourceHandle, null);
     }
 
-    @Override
-    public final boolean placeWithLabels(com.google.android.libraries.navigation.internal.callout.Callout frame, com.google.android.libraries.navigation.internal.requests3.RenderContext renderContext, com.google.android.libraries.navigation.internal.requests3.PlacementState resourceHandle, com.google.android.libraries.navigation.internal.requests3.LabelRenderer2 labelRenderer) {
-
-        com.google.android.libraries.navigation.internal.camera5.CameraPosition2 tiltView = renderContext.geometry.getCameraPosition();
-
-        com.google.android.libraries.navigation.internal.geometry.Duration2 arcIndex = new com.google.android.libraries.navigation.internal.geometry.Duration2(0, 0);
-        // Zoom is rounded to quarter steps, scaled by 4: zoom 15.1 gives round(60.4) = 60.
+    /**
+     * Returns the distance along the path of the first anchor. Zoom is rounded to quarter steps,
+     * scaled by 4: zoom 15.1 gives round(60.4) = 60. The offset grows as the zoom level drops and is
+     * clamped to [0, 35]; e.g. temperature 1 with step 60 gives exp(18 - 15) ≈ 20.1, kept as is; at
+     * step 40, exp(8) ≈ 2981 clamps to 35; a negative temperature clamps to 0.
+     */
+    private double anchorOffset(com.google.android.libraries.navigation.internal.camera5.CameraPosition2 tiltView) {
         float stepSize = Math.round(tiltView.getZoom() * 4.0f);
-        // Offset grows as the zoom level drops, clamped to [0, 35].
         double offset = this.temperature * Math.exp(18.0f - stepSize / 4.0f);
-        // E.g. temperature 1 with step 60 gives exp(18 - 15) ≈ 20.1, kept as is; at step 40,
-        // exp(8) ≈ 2981 clamps to 35; a negative temperature clamps to 0.
         double maxTime = 35.0;
         double minTime = 0.0;
         if (offset < minTime) {
@@ -73,10 +76,40 @@
         } else if (offset > maxTime) {
             offset = maxTime;
         }
-        // Converts the clamped distance into a fraction of the path length and writes the
-        // interpolated point into arcIndex; an offset of 20 on a path of length 200 gives 0.1.
-        this.source.path.interpolate((float) (offset / this.source.path.getLength()), arcIndex);
+        return offset;
+    }
 
+    @Override
+    public final boolean placeWithLabels(com.google.android.libraries.navigation.internal.callout.Callout frame, com.google.android.libraries.navigation.internal.requests3.RenderContext renderContext, com.google.android.libraries.navigation.internal.requests3.PlacementState resourceHandle, com.google.android.libraries.navigation.internal.requests3.LabelRenderer2 labelRenderer) {
+
+        com.google.android.libraries.navigation.internal.camera5.CameraPosition2 tiltView = renderContext.geometry.getCameraPosition();
+
+        double length = this.source.path.getLength();
+        // A degenerate path has a single usable point, so every candidate collapses onto its start.
+        if (!(length > 0.0)) {
+            return tryPlaceAt(0.0f, frame, renderContext, resourceHandle, labelRenderer);
+        }
+        // Converts the clamped distance into a fraction of the path length, capped at its end; an
+        // offset of 20 on a path of length 200 gives 0.1.
+        float primary = (float) Math.min(1.0, anchorOffset(tiltView) / length);
+        if (tryPlaceAt(primary, frame, renderContext, resourceHandle, labelRenderer)) {
+            return true;
+        }
+        // The first anchor is blocked: try the fallback fractions in order, skipping a repeat.
+        for (float fraction : FALLBACK_FRACTIONS) {
+            if (fraction == primary) {
+                continue;
+            }
+            if (tryPlaceAt(fraction, frame, renderContext, resourceHandle, labelRenderer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryPlaceAt(float fraction, com.google.android.libraries.navigation.internal.callout.Callout frame, com.google.android.libraries.navigation.internal.requests3.RenderContext renderContext, com.google.android.libraries.navigation.internal.requests3.PlacementState resourceHandle, com.google.android.libraries.navigation.internal.requests3.LabelRenderer2 labelRenderer) {
+        com.google.android.libraries.navigation.internal.geometry.Duration2 arcIndex = new com.google.android.libraries.navigation.internal.geometry.Duration2(0, 0);
+        this.source.path.interpolate(fraction, arcIndex);
         return com.google.android.libraries.navigation.internal.scoring.RectOverlap.placeLabel(frame, renderContext, this.heuristic, arcIndex, null, resourceHandle, labelRenderer, this.restricted);
     }
 }
